Automatic submitting can die quietly. If one periodic run throws an unexpected exception, that runnable never runs again, nothing is logged, and the submitter still considers itself started, so a later start request is ignored. The same stuck state follows when scheduling itself is rejected, for example because of a zero period. Wanted: a failed run is logged and tried again after the usual period, and a failed start still reports its exception but leaves the submitter stopped, so it can be started again. A JVM error may still end a runnable's schedule, but must be logged. Failures caused by stopping should not look like real errors.

The submitter hands each runnable straight to scheduleWithFixedDelay and then forgets about it. That method has a contract that is easy to miss: when a run throws, the executor cancels all further runs of that task and stores the throwable in the returned future. The future is dropped here, so nobody ever sees the exception. Periodic submission ends for that runnable, with no trace in the log.

What makes this worse is how the class decides whether it is running. Start and stop are keyed on whether scheduledExecutorService is null, and a cancelled task does not change that field. A later start therefore goes to the branch that logs that submitting was started before and ignores the request. Only a stop followed by a start brings the dead runnable back, which means that connectivity has to drop or the user has to log out first.

Take a period of 5 minutes and a runnable whose 10:00 run throws an IllegalStateException. Under the present lines there is no run at 10:05 or at any later time, and the log says nothing. With the new lines the exception is caught inside the scheduled task and logged as an error, the run ends normally from the executor's point of view, and the next one starts about 10:05. The program passes a SubmitEventsRunnable built on a session manager, so an occasional failing run is probably a matter of time rather than a remote possibility.

There is a second way into the same stuck state. The executor is assigned to the field before anything is scheduled, and scheduleWithFixedDelay rejects a delay of zero or less with an IllegalArgumentException. With a period of 0, the first start throws and leaves a non-null executor holding no tasks, so the second start is ignored as if everything were fine. Whether TimePeriod.parse lets such a value through still has to be checked, but the start should not depend on it. With the new handling the first start throws the same exception, the field goes back to null, and a second start makes a real attempt and reports the problem again.

For the failing runs I wrap each runnable at the point where it is scheduled. The alternative would be to ask every runnable to catch its own exceptions, but that spreads a rule about the scheduler over classes that should not need to know it, and the next runnable would forget it. Keeping the returned futures and polling them for failure would also work, but it needs a second periodic activity just to watch the first. A wrapper is the smallest thing that keeps the knowledge next to the scheduling call.

For the failed start I reuse stopSubmitting rather than repeating the shutdown and the reset of the field. Both methods are synchronized on the same object and Java monitors are reentrant, so calling one from the other is safe. The side effect is the usual debug message saying that submitting has been stopped, which is accurate. The exception is then rethrown unchanged, so whoever triggers the start still gets what it gets today.

Stopping needs some care. shutdownNow interrupts a run in progress, and that run may well answer with a runtime exception. Today that exception vanishes, and logging it as an error on every logout would be misleading noise. The wrapper therefore asks the executor it was scheduled on whether it has been shut down, and in that case logs at debug level only. It has to hold that particular executor and not read the field, because the field is cleared on stop and may already refer to a newer executor by the time the old run fails.

I treat Error differently from RuntimeException. After something like an OutOfMemoryError or a broken class, repeating the run every period is not obviously right, so the wrapper logs it and lets it through, and the executor cancels that runnable as it does now. The submitter still counts as started in that case, which I accept: the difference is that the log now says why the runs ended.

Wrapping has one side effect to neutralise. The executor rejects a null task with a NullPointerException at scheduling time, but a wrapper around null is itself not null and would fail on every run instead. Checking the runnable when the wrapper is created keeps that rejection on the starting thread, where it happens today. The initial delay of 0, the single shared thread and the delay measured from the end of each run all stay as they are.

A test should use a very short period and a runnable that throws on its first call and counts its calls, and check that the count goes past one. A second runnable beside it should keep running as well. For the failed start, a period of 0 should make two successive start attempts both throw, instead of the second one passing silently. A run that throws after being interrupted by a stop should not produce an error entry, and should not run again.

@@ -3,7 +3,9 @@
  * is ONLINE, and stops them otherwise. The constructor queries the current state through the
  * command invoker and applies it. Later, the setters only record new values, and
  * configureSubmitter starts or stops the scheduler. Start and stop are synchronized and keyed on
- * whether the executor field is null, so repeated starts or stops do nothing.
+ * whether the executor field is null, so repeated starts or stops do nothing. A run that ends with
+ * an exception is logged and repeated after the usual period, and a start that fails leaves the
+ * submitter stopped, so that a later start is not ignored.
  */
 package com.melbevan.otx.services.session.dflt;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -56,12 +59,20 @@
             TimePeriod submittingPeriod = getSubmittingPeriod();
             scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
             
-            for (Runnable runnable : runnables) {
-                // An initial delay of 0 runs each runnable at once. All runnables share one
-                // thread, so they run one at a time. The delay counts from the end of each run:
-                // with a period of 5 minutes, a run ending at 10:00 next starts at 10:05.
-                scheduledExecutorService.scheduleWithFixedDelay(runnable, 0, submittingPeriod.getValue(),
-                        submittingPeriod.getTimeUnit());
+            try {
+                for (Runnable runnable : runnables) {
+                    // An initial delay of 0 runs each runnable at once. All runnables share one
+                    // thread, so they run one at a time. The delay counts from the end of each run:
+                    // with a period of 5 minutes, a run ending at 10:00 next starts at 10:05.
+                    scheduledExecutorService.scheduleWithFixedDelay(
+                            keepScheduledOnFailure(runnable, scheduledExecutorService), 0,
+                            submittingPeriod.getValue(), submittingPeriod.getTimeUnit());
+                }
+            } catch (RuntimeException e) {
+                // The executor rejects a period of 0, for example. Without this reset the field
+                // would stay set and every later start would be ignored.
+                stopSubmitting();
+                throw e;
             }
         } else {
             LOG.debug("Attempted to start submitting when it was started before - ignoring.");
@@ -73,7 +84,8 @@
             LOG.debug("Attempted to stop submitting when it was not started before.");
         } else {
             // shutdownNow interrupts running tasks and drops queued ones, so a submission in
-            // progress may be cut short.
+            // progress may be cut short. If it fails because of that, keepScheduledOnFailure logs
+            // the failure at debug level only.
             scheduledExecutorService.shutdownNow();
             // Clearing the field lets a later start create a new executor.
             scheduledExecutorService = null;
@@ -88,6 +100,34 @@
             submittingPeriod = TimePeriod.parse(SystemProperties.getProperty(SystemPropertyType.EVENT_SUBMITTING_PERIOD));
         }
         return submittingPeriod;
+    }
+
+    /**
+     * Wraps a runnable so that an exception in one run does not end its schedule. The executor
+     * silently cancels a periodic task as soon as a run throws, while this submitter would still
+     * count as started.
+     */
+    private Runnable keepScheduledOnFailure(final Runnable runnable, final ScheduledExecutorService executor) {
+        // The executor would reject null itself, but it only gets to see the wrapper.
+        Objects.requireNonNull(runnable);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException e) {
+                    if (executor.isShutdown()) {
+                        LOG.debug("An automatic submitting run failed while being stopped.", e);
+                    } else {
+                        LOG.error("An automatic submitting run failed - trying again after the submitting period.", e);
+                    }
+                } catch (Error e) {
+                    // Rethrown, so the executor cancels this runnable, but not without a trace.
+                    LOG.error("An automatic submitting run failed with an error - it will not be repeated.", e);
+                    throw e;
+                }
+            }
+        };
     }
     
     @Override
